The video share handler repeats the same camera-placement steps in several methods. Moving own camera from the main view into the mini view (suspend, hide the main view, resume in the mini view, show the container) appears twice. Showing a camera in the mini view together with its container appears twice more. The copies already differ slightly, and a future fix to one could easily miss the others. I want each placement step written once and shared, with starting, resuming and accepting a share keeping exactly the views, visibilities and display modes they produce today.

Own camera gets placed in the mini view in three of the share methods. prepareResumeVideo and prepareAcceptVideo both check whether videoInView is visible. If it is, they suspend it to get its OrientationListener, hide it, resume that listener in videoInMiniView and make miniViewContainer visible. The four statements are identical in both places. prepareResumeVideo also has an else branch that fetches a camera preview, shows it in videoInMiniView and makes the container visible. startVideoShare, when the incoming state is non-zero, does the same show-plus-container pair with the camera it already fetched.

So there are two small operations, each written out twice. The first moves the camera from the main view to the mini view and keeps its orientation. The second shows a given camera in the mini view and reveals the container. The copies sit in methods that are hard to tell apart by eye, since both prepare methods share the "2 way sharing" and "suspend and detach outView" comments. A change to how the orientation is carried over could easily land in one copy and not the other.

I plan two private helpers. The first, moveCameraToMiniView, performs the move only when videoInView is visible and returns whether it moved anything. That return value matters because the two callers differ in what they do when the main view is hidden. prepareResumeVideo falls back to a fresh preview in the mini view. prepareAcceptVideo deliberately leaves the mini view alone, as its comment says. A boolean lets prepareResumeVideo write "if nothing was moved, show a preview", and prepareAcceptVideo can call the helper and ignore the result. The second helper, showCameraInMiniView, takes the OrientationListener and does the show plus the container visibility. startVideoShare and the fallback in prepareResumeVideo both use it.

I considered one helper that takes a flag saying whether to fall back to a preview. It would hide the difference between the two prepare methods inside a parameter. The boolean return keeps each caller's policy visible where it is decided. I also leave the reverse move in onIncomingStopped as it is. It happens only once, so pulling it out would remove no duplication.

Behaviour has to stay exactly the same. In prepareResumeVideo with stateIn 2 and stateOut 2 and a visible main view, the current code suspends videoInView, hides it, resumes the camera in videoInMiniView, shows the container and sets displayMode 2. With the helper, moveCameraToMiniView does those same four steps, returns true, skips the preview branch, and displayMode is still set to 2 afterwards. With the main view hidden, the helper returns false at once and touches nothing. showCameraInMiniView then shows getVideoInCameraPreview in the mini view and reveals the container, as the else branch does today.

In prepareAcceptVideo with a non-zero outgoing state and a hidden main view, nothing is moved, the mini view is left as it was, and displayMode becomes 2. That matches the present lines and keeps the existing comment true.

startVideoShare has one small ordering change. Today it calls show, assigns displayMode 2, and then sets the container visible. After the change the container becomes visible inside the helper, just before displayMode is assigned. displayMode is a plain field. Nothing runs between these statements except the view calls, and onVideoInSurfaceReady, the surface callback that follows a show, reads only outgoingPending, peerAddress and call. So the reorder is not observable. The same camera object, from getVideoInCamera, is still the one shown.

The helpers sit next to the prepare methods they serve, before onRemoveButtonClicked. They do not null-check the views, because the lines they replace did not null-check them either. No public names change, so the activities that read getDisplayMode, isIncomingOnly and isTwoWayStreaming, or call endVideoShare and checkPendingInvitation, see the same results.

A test with mocked views should pin down three cases. First, prepareResumeVideo with both states at 2 and a visible main view: the suspend/resume calls happen on the right views and no preview is requested. Second, the same call with a hidden main view: the preview is shown in the mini view and the container is visible. Third, prepareAcceptVideo with an active outgoing state and a hidden main view: videoInMiniView gets no calls, and getDisplayMode returns 2.

@@ -163,9 +163,8 @@
         // mini view (mode 2); otherwise it fills the main view (mode 0).
         boolean active = call.getIncomingState() != 0;
         if (active) {
-            videoInMiniView.show(camera);
+            showCameraInMiniView(camera);
             displayMode = 2;
-            miniViewContainer.setVisibility(View.VISIBLE);
         } else {
             videoInView.show(camera);
             displayMode = 0;
@@ -240,17 +239,9 @@
                 // 2 way sharing
                 if (stateOut != 0) {
 
-                    // suspend and detach outView
-                    if (videoInView.getVisibility() == View.VISIBLE) {
-                        // preserve orientation
-                        OrientationListener camera = videoInView.suspend();
-                        videoInView.setVisibility(View.GONE);
-                        videoInMiniView.resume(camera);
-                        miniViewContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        OrientationListener camera = OblafenController.getInstance().getVideoInCameraPreview();
-                        videoInMiniView.show(camera);
-                        miniViewContainer.setVisibility(View.VISIBLE);
+                    // move own camera into the mini view, or start a preview there
+                    if (!moveCameraToMiniView()) {
+                        showCameraInMiniView(OblafenController.getInstance().getVideoInCameraPreview());
                     }
                     displayMode = 2;
                 } else {
@@ -290,16 +281,9 @@
             videoOutView.show(videoOut);
             // 2 way sharing
             if (call.getOutgoingState() != 0) {
-                // suspend and detach outView
-                if (videoInView.getVisibility() == View.VISIBLE) {
-                    // preserve orientation
-                    OrientationListener camera = videoInView.suspend();
-                    videoInView.setVisibility(View.GONE);
-                    videoInMiniView.resume(camera);
-                    miniViewContainer.setVisibility(View.VISIBLE);
-                }
                 // Mode 2 is set even when own camera was not in the main view; the mini view is
                 // then left as it was.
+                moveCameraToMiniView();
                 displayMode = 2;
             } else {
                 displayMode = 1;
@@ -309,6 +293,31 @@
             }
             refreshCallState();
         }
+    }
+
+    /**
+     * Moves own camera from the main view into the mini view, keeping its orientation.
+     *
+     * @return false if the main view was not visible and nothing was moved
+     */
+    private boolean moveCameraToMiniView() {
+        if (videoInView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // preserve orientation
+        OrientationListener camera = videoInView.suspend();
+        videoInView.setVisibility(View.GONE);
+        videoInMiniView.resume(camera);
+        miniViewContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the given camera in the mini view and makes its container visible.
+     */
+    private void showCameraInMiniView(OrientationListener camera) {
+        videoInMiniView.show(camera);
+        miniViewContainer.setVisibility(View.VISIBLE);
     }
 
     /**
